When the server sends a sign-up field as an explicit JSON null, the bean treats the key as if it carried a value, so the word "null" can end up as a name, address or id. Such a field should read exactly as if its key were missing.

buildBean hands the incoming JSONObject straight to JSONHelper.getString for every field and makes no difference between a key that has a value and a key that is sent as null. In org.json an explicit null is not a Java null but the sentinel JSONObject.NULL, and on Android the library's own string getters turn that sentinel into the four-letter text "null". JSONHelper.getString probably wraps one of them, which still has to be checked. If so, the bean stores that text as real data. It matters to the callers: the QR code screen puts the community name between dashes and returns early only when activeUserId is empty, and the text "null" is not empty.

I want null to mean the same as absent, without deciding here what absent means. The comment on buildBean leaves that to the helper, and returning a fixed value of my own for null could differ from what a missing key gives. So I build a copy of the object that leaves out the null keys and let the existing reads run on the copy. Removing the keys from the object passed in would be shorter, but it would alter something the caller owns. Wrapping each read separately would also work, but it touches all the reads, and a field added later could easily miss it.

Take {"communityName": null, "item": "Chess"}. Today the helper is given an object where communityName is present and holds the sentinel, so the field probably becomes "null" and the screen shows "-null-". With the copy, the helper is given only item, so communityName becomes whatever it returns for a missing key, and item is still "Chess". For {"userStatus": 3} the number goes into the copy as it is, and the helper converts it as before.

A null JSONObject has to keep reaching the helper as null, because the helper may already cope with it, so the copying step passes it through. Going through a map avoids the checked exception that put declares on Android. A test should pin down that a null key and a missing key give equal fields, that ordinary strings and numbers come through unchanged, that the text "null" sent as a real string is kept, and that the caller's object still has its null keys afterwards.

@@ -8,6 +8,9 @@
 
 import com.braberel.utils.JSONHelper;
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import org.json.JSONObject;
 
 /**
@@ -38,10 +41,11 @@
      * Builds a new bean on each call and sets every field through JSONHelper.getString with its
      * own key. What a missing or non-string key yields depends on that helper, so a field holds
      * whatever it returns for absent data. Fields added to the class stay unset unless a line is
-     * added here as well.
+     * added here as well. A key sent as JSON null counts as missing.
      */
     public static ActivityDetailUsersBean buildBean(JSONObject json) {
         ActivityDetailUsersBean bean = new ActivityDetailUsersBean();
+        json = withoutNulls(json);
         bean.activeUserId = JSONHelper.getString(json, "activeUserId");
         bean.userName = JSONHelper.getString(json, "userName");
         bean.telephone = JSONHelper.getString(json, "telephone");
@@ -54,6 +58,24 @@
         bean.item = JSONHelper.getString(json, "item");
         bean.communityName = JSONHelper.getString(json, "communityName");
         return bean;
+    }
+
+    /**
+     * Copies the object without its JSON null entries; the object passed in is left as it is.
+     */
+    private static JSONObject withoutNulls(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        Map<String, Object> present = new HashMap<String, Object>();
+        Iterator<?> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            if (!json.isNull(key)) {
+                present.put(key, json.opt(key));
+            }
+        }
+        return new JSONObject(present);
     }
 
     public String getActiveUserId() {
